A profile entry cannot tell anyone which record it is. The academic, skill, award and experience ids are accepted by setters but have no getters, so once the profile reply is parsed the id is unreachable and an entry cannot be matched back to the server record for editing or deleting.

An entry also cannot say which of the four lists it belongs to. Code handed a single entry has to guess from individual getters.

Each entry should expose its own ids. It should also report its section and its id, and say clearly when no single section applies.

The class is a flat holder for four unrelated groups of text fields: academic, skill, award and experience. Every field starts as "" and every setter stores exactly what it is given. Readers use the getters of the section they filled. The parser that builds academic entries calls setAcademicId with the "id" value from the JSON, along with all the other academic fields. The skill, award and experience setters for ids exist too. None of the four id fields has a getter, though. setAcademicId, setSkillId, setAwardId and setExperienceId each stand alone, so the parsed id is written and can never be read. That is the concrete gap. An entry the user taps on cannot be tied back to the record it came from.

The second gap follows from the header comment, which states it outright: nothing in the class ties an entry to its section. A screen that gets one item from a mixed list, or a shared adapter, has to probe something like getExperienceCompany() or getAcademicType() and guess. That is awkward and easy to get wrong, because an empty string can mean either "other section" or "this section, field left blank".

The fix has two parts that serve one aim, which is to let an entry identify itself. The first part adds the four missing id getters, getAcademicId, getSkillId, getAwardId and getExperienceId. They are one-liners placed right after their setters, in the same style as every other accessor. The second part adds a small public Section enum with ACADEMIC, SKILL, AWARD and EXPERIENCE, a getSection() method, and a getId() that returns the id of whichever section the entry belongs to.

I considered storing the section explicitly, either with a constructor argument or a setSection call. The code argues against it. The class has only the implicit no-argument constructor, and the academic parser builds entries with new ProfileDetailItem() followed by setters. Every existing construction site would have to change, and any that was missed would silently carry no section. Inferring the section from which fields hold text works for entries built the way they are built today, with no change to callers. It also cannot disagree with the data, because it is the data.

Inference needs a precise rule. A field counts as holding text when it is neither null nor "". That matches the class's own convention that unset fields read as "", and it tolerates the null a setter may have stored. I do not trim. A value of spaces counts as text, because the setters store text unchanged and the class never interprets content. Ids count like any other field. An entry whose only set field is skillId is still a skill entry, which is what its id says.

When no section holds text, getSection() returns null. A freshly constructed entry gets null rather than a guessed default. When more than one section holds text, which the header comment admits nothing prevents, getSection() also returns null. Picking the first match would hide a caller bug behind a plausible answer. The check runs the four sections in field order. It remembers the first section found and returns null as soon as a second one has text.

getId() builds on getSection(). For a known section it returns that section's id field exactly as stored. That can be "" if the id was never set, or null if the setter was given null, consistent with how every other getter behaves. When getSection() finds no single section, getId() returns "" rather than null. Callers then get the same "nothing here" value the class uses everywhere, and they can still call getSection() to tell "no section" apart from "section with a blank id". The switch has a default branch returning "" only so the method compiles cleanly. All four enum constants are covered.

The emptiness test is shared by four sections with different field counts, so I write it once as a private static varargs helper, hasText. It loops and returns true on the first value that is non-null and non-empty. It stays private because it is a detail of the inference, not part of the model's contract.

Take an academic entry parsed the usual way, with type "Graduation", stream "Science", id "42", and the other academic fields set to whatever strings the reply held. Today nothing on the object returns "42", and there is no way to ask what kind of entry it is. With the new lines, getAcademicId() returns "42" and getSection() returns ACADEMIC, because only the academic group holds text. getId() also returns "42". The skill, award and experience groups are all still "", so hasText is false for each of them.

Now take an entry where a caller sets academicType to "Diploma" and then, by mistake, skillGrade to "A". Today both values simply sit there. With the new lines, the academic group sets found to ACADEMIC. The skill group then also has text, so getSection() returns null and getId() returns "". The mix-up shows up instead of producing a half-right answer. A new ProfileDetailItem() with nothing set also gives null from getSection() and "" from getId().

Nothing existing changes behaviour. No field, default, setter or existing getter is touched. Every caller line that reads experience or academic fields today compiles and returns the same values. getSection() and getId() only read fields. The class stays a plain mutable holder, and the section is recomputed on each call, so later setter calls are reflected immediately. awardPercentage still has no getter. It is not an identity field, and I leave it as it is to keep this change to one purpose.

The header comment currently says nothing ties an entry to its section. After this change that is no longer true, so I rewrite those lines. The new text says that mixing sections is still not prevented, but that the entry now works out its section: exactly one section with text gives that section and its id, and none or several give no section and an empty id. I extend the class Javadoc by one sentence to the same effect. The enum and the two new public methods get their own short comments stating the text rule and the null and "" results.

Tests should pin down several cases. A fresh entry gives null and "". Setting any single field of each section gives that section, and a lone id counts as well. A value of spaces counts as text, while null and "" do not. Any two sections set together give null and "". getId() returns the stored id of the inferred section, including a stored null, and "" for a section whose id was never set. Each of the four new id getters should return exactly what its setter stored. One more test should confirm that a fully parsed academic entry, with fields like those the parser fills, reports ACADEMIC and its parsed id.

@@ -4,16 +4,29 @@
  * reading a field the entry's section never filled gives "" rather than null. The setters store
  * exactly what they are given, with no trimming, parsing or checks, so a setter called with null
  * replaces the "" and the matching getter then returns null. Callers fill the fields of one
- * section and read that section back; nothing in the class ties an entry to its section or stops
- * fields of different sections from being set together.
+ * section and read that section back. Nothing stops fields of different sections from being set
+ * together, so an entry works out its section from which sections hold text: exactly one gives
+ * that section and its id, while none or more than one gives no section and an empty id.
  */
 package com.valvora.campus.model;
 
 /**
  * One entry of a profile's academic, skill, award or experience list (profileDetailsVersion3 reply).
  * Each entry uses only the fields of its own section; unset fields read as "".
+ * The entry reports its section and id from the fields that hold text.
  */
 public class ProfileDetailItem {
+
+    /**
+     * The four lists an entry can belong to. An entry does not store its section; getSection()
+     * works it out from the fields that hold text.
+     */
+    public enum Section {
+        ACADEMIC,
+        SKILL,
+        AWARD,
+        EXPERIENCE
+    }
 
     /**
      * Academic section: description, dates, location, the percentage with its type, stream, type
@@ -95,6 +108,7 @@
     public void setAcademicFromDate(String academicFromDate) { this.academicFromDate = academicFromDate; }
     public String getAcademicFromDate() { return academicFromDate; }
     public void setAcademicId(String academicId) { this.academicId = academicId; }
+    public String getAcademicId() { return academicId; }
     public void setAcademicLocation(String academicLocation) { this.academicLocation = academicLocation; }
     public String getAcademicLocation() { return academicLocation; }
     public void setAcademicPercentage(String academicPercentage) { this.academicPercentage = academicPercentage; }
@@ -118,6 +132,7 @@
     public void setSkillGrade(String skillGrade) { this.skillGrade = skillGrade; }
     public String getSkillGrade() { return skillGrade; }
     public void setSkillId(String skillId) { this.skillId = skillId; }
+    public String getSkillId() { return skillId; }
     public void setSkillInstitution(String skillInstitution) { this.skillInstitution = skillInstitution; }
     public String getSkillInstitution() { return skillInstitution; }
     public void setSkillLocation(String skillLocation) { this.skillLocation = skillLocation; }
@@ -131,6 +146,7 @@
     public void setAwardGrade(String awardGrade) { this.awardGrade = awardGrade; }
     public String getAwardGrade() { return awardGrade; }
     public void setAwardId(String awardId) { this.awardId = awardId; }
+    public String getAwardId() { return awardId; }
     public void setAwardInstitution(String awardInstitution) { this.awardInstitution = awardInstitution; }
     public String getAwardInstitution() { return awardInstitution; }
     public void setAwardLocation(String awardLocation) { this.awardLocation = awardLocation; }
@@ -153,6 +169,7 @@
     public void setExperienceFromYear(String experienceFromYear) { this.experienceFromYear = experienceFromYear; }
     public String getExperienceFromYear() { return experienceFromYear; }
     public void setExperienceId(String experienceId) { this.experienceId = experienceId; }
+    public String getExperienceId() { return experienceId; }
     public void setExperienceLocation(String experienceLocation) { this.experienceLocation = experienceLocation; }
     public String getExperienceLocation() { return experienceLocation; }
     public void setExperienceTitle(String experienceTitle) { this.experienceTitle = experienceTitle; }
@@ -161,4 +178,76 @@
     public String getExperienceToMonth() { return experienceToMonth; }
     public void setExperienceToYear(String experienceToYear) { this.experienceToYear = experienceToYear; }
     public String getExperienceToYear() { return experienceToYear; }
+
+    /**
+     * Works out which section this entry belongs to from the fields that hold text. A field holds
+     * text when it is neither null nor "", so a value of spaces counts. Ids count like any other
+     * field. When no section has text, or when more than one has, there is no single section and
+     * null is returned.
+     */
+    public Section getSection() {
+        Section found = null;
+        if (hasText(academicDescription, academicFromDate, academicId, academicLocation, academicPercentage,
+                academicPercentageType, academicStream, academicToDate, academicType, academicUniversity)) {
+            found = Section.ACADEMIC;
+        }
+        if (hasText(skillCourseName, skillDescription, skillFromYear, skillGrade, skillId, skillInstitution,
+                skillLocation, skillToYear)) {
+            if (found != null) {
+                return null;
+            }
+            found = Section.SKILL;
+        }
+        if (hasText(awardDescription, awardFromYear, awardGrade, awardId, awardInstitution, awardLocation,
+                awardName, awardPercentage)) {
+            if (found != null) {
+                return null;
+            }
+            found = Section.AWARD;
+        }
+        if (hasText(experienceCompany, experienceCurrentlyWorking, experienceDescription, experienceFromMonth,
+                experienceFromYear, experienceId, experienceLocation, experienceTitle, experienceToMonth,
+                experienceToYear)) {
+            if (found != null) {
+                return null;
+            }
+            found = Section.EXPERIENCE;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of this entry's own section as stored, which may be "" or null if the setter
+     * was given that. When getSection() finds no single section, "" is returned.
+     */
+    public String getId() {
+        Section section = getSection();
+        if (section == null) {
+            return "";
+        }
+        switch (section) {
+            case ACADEMIC:
+                return academicId;
+            case SKILL:
+                return skillId;
+            case AWARD:
+                return awardId;
+            case EXPERIENCE:
+                return experienceId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when at least one of the values is neither null nor "".
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
